The rifle list model decides how many sections exist with a hard-coded loop bound of 1, written separately in both getAllData and getFlattenedData. The actual section titles and entry arrays live elsewhere, in getOneSection. If a second section is added there, both screens silently drop it. Nothing fails; the new guns just never appear. The section count should come from the data itself, so that adding a section shows up everywhere. A titles-to-entries mismatch should fail loudly instead of yielding a confusing index error. Today's single-section output must stay exactly the same.

Both public entry points walk the sections with the same loop, `for (int i = 0; i < 1; i++)`. getAllData collects each pair from getOneSection, and getFlattenedData concatenates each pair's `second`. The number 1 is not derived from anything. It only agrees with the data because getOneSection currently declares one title in `titles` and one inner array in `composerss`. The comment above the loop in getAllData admits this: raising the bound needs matching titles and arrays in getOneSection.

The defect is that the data and the count can drift apart without any signal. Suppose someone adds a "Shotguns" title and a second inner array inside getOneSection and does not touch the two loops. Then getAllData still returns a single pair, and getFlattenedData still returns only the sniper entries. The section activity, which iterates getAllData, would never draw the new section. The flattened list the test uses would never contain those entries. The opposite mistake is to bump one loop to 2 but forget the other, or forget the second array. That makes the two views disagree, or ends in an ArrayIndexOutOfBoundsException that does not say what is wrong.

The titles are plain strings that never change, so I can lift them out of getOneSection into a private static final array, SECTION_TITLES. A small private getSectionCount returns its length. Both loops then use `i < getSectionCount()`, so the bound is defined once and follows the data. I keep the array private because a public array could be modified by callers. I leave the Composer arrays inside getOneSection: the Javadoc promises that every call builds new objects, and hoisting them into a static would quietly change that into shared instances.

I considered just writing `titles.length` in each loop. That would mean calling getOneSection(0) only to learn the count, building a whole section to throw away. It also fails outright if there were ever zero sections. Deriving the count from a static titles array has neither problem. I also considered counting `composerss` instead of the titles. But the titles are the natural list of sections, and the entries can be checked against them.

That check is the other half of the fix. Once titles live outside getOneSection, an extra title with no matching array would make getAllData ask for an index that `composerss` lacks. So getOneSection compares `composerss.length` with `SECTION_TITLES.length` before building the pair. If they differ, it throws an IllegalStateException whose message gives both counts. With today's data the two lengths are equal, so this never fires. The return then reads `SECTION_TITLES[index]` where it used to read `titles[index]`. The title is evaluated first, so an out-of-range or negative index still throws ArrayIndexOutOfBoundsException as before. That keeps the behaviour the Javadoc describes.

Some comments become false and need mending. The class header says both loops run over a single index because there is one title and one array. The comment above the getAllData loop talks about "the bound of 1". The getOneSection Javadoc says only index 0 is valid. I rewrite the header to say the loops cover every section title. I drop the loop comment and put a short note on SECTION_TITLES saying each title needs an entry array. The Javadoc now gives the valid range as 0 up to the number of titles and mentions the mismatch exception.

With the current data, getAllData still yields one pair titled "Sniper Rifles", and getFlattenedData still yields the same rifle entries in the same order. Callers that iterate getAllData or read getFlattenedData get exactly what they get today. With a hypothetical second title and array, the present code returns one pair and only the sniper entries. The new code returns two pairs and a flattened list holding both sections' entries, first section first.

A test should pin down three things. getAllData has as many pairs as there are titles, one today. The sum of the section sizes equals the size of getFlattenedData, so the two views cannot drift. getOneSection(1) and getOneSection(-1) still throw ArrayIndexOutOfBoundsException. The mismatch path needs data changes to trigger, so it is best confirmed by reading the check rather than by a unit test against the real data.

@@ -1,8 +1,8 @@
 /*
  * Builds the rifle list model: one titled section of entries, each with a display name and a
  * thumbnail drawable id. getAllData returns the sections as title-and-list pairs, while
- * getFlattenedData joins every section's entries into one list. Both loop over a single index
- * because getOneSection defines one title and one entry array.
+ * getFlattenedData joins every section's entries into one list. Both loop over every section
+ * title, so the section count always follows the data that getOneSection defines.
  */
 package com.telvafen.sniperguns;
 
@@ -16,11 +16,12 @@
 
     public static final String TAG = Data.class.getSimpleName();
 
+    // One title per section; getOneSection must define an entry array for each of them.
+    private static final String[] SECTION_TITLES = {"Sniper Rifles"};
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-        // The bound of 1 matches the single section; raising it needs matching titles and arrays
-        // in getOneSection.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -28,19 +29,23 @@
 
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<Composer>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.addAll(getOneSection(i).second);
         }
         return res;
     }
 
+    private static int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
     /**
-     * Only index 0 is valid; any other index throws ArrayIndexOutOfBoundsException. Every call
-     * builds new objects, and Arrays.asList wraps the array in a fixed-size list, so add or remove
-     * on it throws.
+     * Valid indexes run from 0 up to, but not including, the number of section titles; any other
+     * index throws ArrayIndexOutOfBoundsException. If the titles and the entry arrays differ in
+     * count, an IllegalStateException is thrown instead. Every call builds new objects, and
+     * Arrays.asList wraps the array in a fixed-size list, so add or remove on it throws.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] titles = {"Sniper Rifles"};
 
         // The year argument is null here, and the Composer constructor ignores it.
         Composer[][] composerss = {
@@ -66,6 +71,10 @@
                         new Composer("WA2000", null, R.drawable.wa2000_thumb)
                 }
         };
-        return new Pair<String, List<Composer>>(titles[index], Arrays.asList(composerss[index]));
+        if (composerss.length != SECTION_TITLES.length) {
+            throw new IllegalStateException("Section titles and entry arrays differ in count: "
+                    + SECTION_TITLES.length + " titles, " + composerss.length + " arrays");
+        }
+        return new Pair<String, List<Composer>>(SECTION_TITLES[index], Arrays.asList(composerss[index]));
     }
 }
